Tapping the area outside the take-in guide dialog does nothing, so the user has to find the close button or press back. A screen should be able to choose that an outside tap closes the dialog just as the close button does. Unless a screen asks for it, outside taps must stay ignored.

Today selectView acts on two ids only: the close action goes to back(activity) and the take-in action goes to takeIn(activity). The comment there says outright that any other id, including the outside area, does nothing. The dialog fragment hands the id of whatever view was clicked straight to selectView, so an outside tap probably already reaches this method and is simply dropped. What is missing is a decision here, not new click handling.

I don't want to make outside taps close the dialog for everyone. This dialog offers to take data in, and a stray touch beside it would dismiss the offer without the user having answered. Ignoring the tap may well be deliberate, so the behaviour becomes a choice held in a boolean field that starts as false, with a setter beside selectView. A second constructor parameter would also work, but the fragment constructs the presenter with the root view and itself, and a setter leaves that call alone. Having the fragment catch the outside id and call onBackPressed would get the same result, but it would split the mapping from ids to actions across two classes.

When the choice is on, the outside area goes to the same back(activity) call as the close action, so whatever closing involves is shared and an outside tap never takes anything in. With R.id.stw_fragment_guide_dialog_out_range as input, the present lines match neither branch and return. The new lines do the same while the field is false, and call back(activity) once it is true. With R.id.stw_fragment_guide_dialog_action_close, both call back(activity) whatever the setting.

The comment in selectView has to change, since the outside area no longer always does nothing. A test should pin down that an outside tap leaves the activity unfinished by default, that it finishes the activity after the setter is called with true, and that an unrelated id is still ignored with the choice on. No screen turns this on yet; the one that wants it has to call the setter before the user can tap.

@@ -46,6 +46,9 @@
 
     /** データ格納用 */
     private IntervalEntity mIntervalData = null;
+
+    /** Whether a tap on the area outside the dialog closes it. */
+    private boolean mCloseOnOutsideTap = false;
 
     //円グラフ
     private final IntervalPieChartView mPieChart;
@@ -133,12 +136,23 @@
         mSetLabelLayoutUtil.setImages(String.format(Locale.US, "%2d", mIntervalData.getSetCount()));
     }
 
+    /**
+     * Sets whether a tap on the area outside the dialog closes it in the same way as the close
+     * button. This is off by default, so that a stray tap does not dismiss the offer.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        mCloseOnOutsideTap = closeOnOutsideTap;
+    }
+
     public void selectView(int resId, FragmentActivity activity) {
-        // Any other id, including the outside area, does nothing.
+        // The outside area does nothing unless closing on an outside tap is switched on. Any
+        // other id does nothing.
         if (resId == R.id.stw_fragment_guide_dialog_action_close) {
             back(activity);
         } else if (resId == R.id.stw_fragment_guide_dialog_action_take_in) {
             takeIn(activity);
+        } else if (resId == R.id.stw_fragment_guide_dialog_out_range && mCloseOnOutsideTap) {
+            back(activity);
         }
     }
 
